The avatar upload on the personal-info screen is written out twice. The preset-avatar path and the picked-photo path each build their own upload listener, with the same loading calls, the same JSON parsing and the same URL building. The preset path also implements every image-loading callback just to use one. Any fix to the upload handling now has to be made twice and kept in step by hand. The upload should be written once and shared by both paths, and the image-loading callback should be written in the library's usual form. Behaviour must stay exactly as it is, including when the temporary file is deleted.

Today the screen starts an avatar upload from two places. When the intent carries a `headImgUrl`, `initView` shows it through `ImageLoader`. Its listener's `onLoadingComplete` writes the bitmap to a temporary PNG, calls `upLoading()`, and passes the file to `UploadUtils.uploadHeadImage` with an anonymous `UpCompleteListener`. When the user picks a photo, the `GalleryFinal` callback set up in `onCreate` shows the local file. It then calls `upLoading()` and `UploadUtils.uploadHeadImage` with a second anonymous `UpCompleteListener`.

The two `UpCompleteListener`s are the same code apart from one line. Both call `finishUpload()` first. Both check `isSuccess`, parse `result` into a `JSONObject`, and set `userInfo.headImgUrl` to the fixed prefix plus the `"url"` value. Both catch `JSONException` and only print it. The single difference is that the preset path calls `tempFile.delete()` right after `finishUpload()`, because that file is a throwaway copy. The picked photo belongs to the user and must stay on disk.

That duplication is the awkward part. Suppose someone changes how the response is read, or how `upLoading`/`finishUpload` are paired. The change has to land in both anonymous classes, and nothing ensures the two stay alike. The comments that explain the pairing and the parse-failure behaviour also sit on only one of the copies. A reader of the other copy has to hunt for them.

The second awkward idiom is in the preset path. It implements `ImageLoadingListener` directly, so it has to spell out `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` as empty bodies just to reach `onLoadingComplete`. Universal Image Loader ships `SimpleImageLoadingListener` for exactly this case: an adapter with empty defaults for all four callbacks. Switching to it lets the listener contain only what it does. It also drops the `FailReason` import, which only exists for the empty `onLoadingFailed` signature.

My plan is one private method in the activity that takes the file to upload and a flag saying whether to delete it once the upload ends. The method calls `upLoading()` and starts `UploadUtils.uploadHeadImage` with the single `UpCompleteListener`. Inside the listener it calls `finishUpload()`, deletes the file if asked, and on success parses the response into `userInfo.headImgUrl` as today. The step order is kept exactly: `finishUpload()`, then the delete, then the parse. That means the temp copy is still gone before `headImgUrl` changes, just as now. The gallery callback then reduces to showing the preview and calling the method with the flag off. The preset path writes and closes its temp PNG and calls the method with the flag on.

I considered two other shapes the code suggests. One is a named inner listener class with a nullable file to delete. That spreads the logic over a class and a constructor for no gain over a method with a boolean. The other is to always delete in the shared listener and copy the picked photo to a temp file first. That would add disk work and change what happens to the user's gallery file, which the task rules out. The boolean keeps both callers' behaviour explicit at the call site.

The method parameters must be `final`, because the anonymous `UpCompleteListener` inside captures them. The temp file in `onLoadingComplete` no longer needs to be `final`, since no inner class captures it any more. The method writes `userInfo` from the callback just as both listeners do now, so nothing changes about which thread touches the field. That is probably the upload library's callback thread, as before. The trailing `null` argument to `UploadUtils.uploadHeadImage` stays as it is, so whatever it controls is passed the same way from both paths.

Take a preset URL whose image loads, and an upload that answers with `isSuccess` true and a `result` of `{"url":"/a.png"}`. Under the present lines, `finishUpload()` runs, the temp PNG is deleted, and `headImgUrl` becomes the fixed prefix followed by `/a.png`. Under the new lines the same call arrives through the shared method with the flag set. `finishUpload()` runs, the same `tempFile.delete()` runs, and `headImgUrl` takes the same concatenated value.

Now take a picked photo whose upload fails, with `isSuccess` false. Today the gallery listener calls `finishUpload()`, skips the parse, and leaves `headImgUrl` at whatever it held, either the intent URL or an earlier upload's result. The photo file is untouched. With the shared method and the flag off, the result is identical: `finishUpload()`, no delete, no parse, `headImgUrl` unchanged.

A success whose `result` has no `"url"` key is another case that must not change. `getString` throws `JSONException`, which is printed, and `headImgUrl` keeps its previous value. Both copies do this today, and the single copy does it the same way. For the temporary-file path, the file is still deleted before the parse is attempted, so a bad response does not leave the copy behind.

The image-loading side also keeps its behaviour. `SimpleImageLoadingListener`'s started, failed and cancelled callbacks do nothing, just like the three empty bodies being replaced. A failed or cancelled load of the preset URL therefore still starts no upload and leaves the intent URL in `headImgUrl`. A write failure in `onLoadingComplete` still lands in the existing `IOException` catch before any upload starts, because the call to the shared method comes after `out.close()`.

The comments have to move with the code. The remark that `upLoading()` is paired with `finishUpload()` belongs on the shared method. So do the explanation of the host-prefix concatenation and the note that a parse failure keeps the old value. The remark that the temp copy is deleted whatever the outcome becomes a comment at the preset path's call site, where the flag is turned on. The picked-photo call site gets a short note on why its file is kept. The comments on the preview shown at once and on taking only the first photo stay where they are. The imports change from `ImageLoadingListener` and `FailReason` to `SimpleImageLoadingListener`. `UpCompleteListener`, `JSONObject` and `JSONException` are still used by the new method.

Nothing outside the activity notices any of this. The class still starts from the same intent extras that the login and phone-binding screens put on it, and its public handler is untouched. The new method is private, and the submit path through `HttpController.saveUserInfo` never reads anything but `userInfo.headImgUrl` and the nickname.

A test around this method should pin four things. The deletion flag controls the delete: the temp file is gone after completion and the gallery file is not. `finishUpload()` runs on both success and failure. A successful response sets `headImgUrl` to the prefix plus the `"url"` value. A response without `"url"`, or a failed upload, leaves `headImgUrl` at its earlier value. A check on the image-loading side should confirm that only a completed load starts an upload.

@@ -28,8 +28,7 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivaza.cmhongbao.Http.HttpController;
 import com.mivaza.cmhongbao.Http.UploadUtils;
 import com.mivaza.cmhongbao.R;
@@ -103,26 +102,8 @@
                     // The local file is displayed at once, so the preview does not wait for the
                     // upload.
                     ImageLoader.getInstance().displayImage("file:/"+photoInfo.getPhotoPath(), mHeadIV);
-                    // upLoading() is paired with finishUpload(), which the upload callback calls
-                    // first on success and on failure alike.
-                    upLoading();
-                    UploadUtils.uploadHeadImage(new File(photoInfo.getPhotoPath()), new UpCompleteListener() {
-                        @Override
-                        public void onComplete(boolean isSuccess, String result) {
-                            finishUpload();
-                            if (isSuccess) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // The "url" value of the upload response is appended to a
-                                    // fixed host prefix; if parsing fails, headImgUrl keeps its
-                                    // previous value.
-                                    userInfo.headImgUrl = "http://head.image.example" + jsonObject.getString("url");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    },null);
+                    // The picked photo belongs to the user, so it is kept after the upload.
+                    uploadHeadImage(new File(photoInfo.getPhotoPath()), false);
                 }
             }
 
@@ -148,42 +129,22 @@
             mNickNameET.setText(nickName);
 
         if (!TextUtils.isEmpty(userInfo.headImgUrl)) {
-            ImageLoader.getInstance().displayImage(userInfo.headImgUrl, mHeadIV, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {}
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {}
+            // Only a finished load matters here; a failed or cancelled load starts no upload and
+            // leaves the URL from the intent in headImgUrl.
+            ImageLoader.getInstance().displayImage(userInfo.headImgUrl, mHeadIV, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     try {
                         // The temp file is named after the current time in milliseconds; for PNG
                         // the quality value 80 is ignored, since the format is lossless.
-                        final File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png");
+                        File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png");
                         FileOutputStream out = new FileOutputStream(tempFile);
                         loadedImage.compress(Bitmap.CompressFormat.PNG, 80, out);
                         // The stream is closed before the upload starts, so the uploaded file is
                         // complete.
                         out.close();
-                        upLoading();
-                        UploadUtils.uploadHeadImage(tempFile, new UpCompleteListener() {
-                            @Override
-                            public void onComplete(boolean isSuccess, String result) {
-                                finishUpload();
-                                // The temp copy is deleted once the upload ends, whatever the
-                                // outcome.
-                                tempFile.delete();
-                                if (isSuccess) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        userInfo.headImgUrl = "http://head.image.example" + jsonObject.getString("url");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        },null);
+                        // The temp copy is deleted once the upload ends, whatever the outcome.
+                        uploadHeadImage(tempFile, true);
                     } catch (IOException e) {
                         // On a write failure no upload starts, and headImgUrl stays the URL from
                         // the intent.
@@ -192,6 +153,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads a local image as the new avatar. The "url" value of the upload response is appended
+     * to a fixed host prefix and replaces userInfo.headImgUrl; if the upload fails or parsing
+     * fails, headImgUrl keeps its previous value. With deleteAfterUpload set, the file is removed
+     * once the upload ends, whatever the outcome.
+     */
+    private void uploadHeadImage(final File file, final boolean deleteAfterUpload) {
+        // upLoading() is paired with finishUpload(), which the upload callback calls first on
+        // success and on failure alike.
+        upLoading();
+        UploadUtils.uploadHeadImage(file, new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                finishUpload();
+                if (deleteAfterUpload)
+                    file.delete();
+                if (isSuccess) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        userInfo.headImgUrl = "http://head.image.example" + jsonObject.getString("url");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        },null);
     }
 
     @Override
